ActionPop fails late and unclearly when it is misused. A Context that is not an Activity is accepted by the constructor. The mistake only shows up as a ClassCastException in the alpha helper, after the window has already opened. A negative item position is also accepted and is passed on as the DO_DELETE payload. show() will try to open the window over an anchor that is detached or a host that is finishing.

Wanted: reject bad arguments where the popup is created, with messages that say what was expected and what was received. show() should decline cleanly when the host cannot display it, and tell the caller whether the popup is now open. Out-of-range dim values should be refused.

The popup needs its Context to be an Activity. Today nothing enforces that at construction. The constructor stores whatever it gets in mContext. backgroundAlpha later casts it with ((Activity) mContext) on both the show and dismiss paths. The existing comment in that method already admits that any other Context throws ClassCastException there.

The order in show() makes this worse. showAtLocation runs first and backgroundAlpha second. So with an application Context the window is already on screen when the cast fails, and the exception names a cast rather than the real misuse.

Take one example. With new ActionPop(getApplicationContext(), 3) the constructor succeeds today. show(anchor) opens the window and then throws ClassCastException from inside backgroundAlpha.

With the new code the constructor throws IllegalArgumentException straight away. The message reads "ActionPop needs an Activity context to dim its window, but got " followed by the class name. A null Context probably fails today with a NullPointerException somewhere in the inflation code. It now fails the same instanceof test, and the message ends in "null".

The fragment that creates this popup passes getActivity(), so a detached fragment is a realistic source of that null. The new message points straight at it.

I check the type once in the constructor and keep the result in a new private field, mActivity. backgroundAlpha then uses that field with no cast at all. I could instead catch ClassCastException inside backgroundAlpha or test instanceof there and skip the dimming. That would hide a programming error and leave the popup half-working, with no dim on show and no restore on dismiss. Failing at the point of creation is the honest choice.

mContext stays, because initData still reads resources through it. Keeping both fields is cheap and changes nothing for the adapter setup.

The position gets the same treatment. deletePositon is never checked. onAction always sends it as the fourth argument of sendEvent with EventTag.DO_DELETE.

A caller that passes a list position still holding an invalid-position marker such as -1 would make every receiver of DO_DELETE index with a negative number. That crash would land far from the popup. So the constructor now throws IllegalArgumentException for any negative value, with a message quoting the number. new ActionPop(activity, -1) now fails in place. new ActionPop(activity, 0) and the existing new ActionPop(getActivity(), position) with a real row still construct exactly as before. The field's javadoc is updated to say the value is non-negative.

show() has two weaknesses of its own. A null anchor goes straight into showAtLocation and fails deep inside the framework. I treat that as a caller bug and throw IllegalArgumentException with a plain message.

The second weakness is runtime state rather than a bug: the anchor may no longer be attached, or the host may be finishing. In those cases showAtLocation would try to add a window with no usable token. So I check view.getWindowToken() for null and mActivity.isFinishing() first. When either condition holds, show() does not open the window and does not dim.

To let the caller find out, show() now returns a boolean instead of void. It returns true when the popup is open after the call, which includes the existing case where it was already showing. It returns false when it declined. The current caller uses show(wrvSubject) as a statement, so the changed return type still compiles there and behaves the same when the host is alive.

I do not wrap showAtLocation in a catch for WindowManager.BadTokenException. PopupWindow probably marks itself as showing before it adds its view. Swallowing that exception could leave isShowing() true for a window that never appeared, and later show() calls would then wrongly report success. The up-front checks cover the ordinary ways to reach that state without risking it.

The "already showing" behaviour stays as it is. A second call on an open popup still changes nothing and does not dim again. It now also returns true.

backgroundAlpha is public and writes its argument straight into lp.alpha. I refuse values outside 0 to 1 with an IllegalArgumentException naming the value. The test is written as the negation of an in-range check, so NaN is rejected too. The only internal callers pass 0.5f and 1f, so show and dismiss are unaffected. dismiss() itself needs no change, because it keeps calling backgroundAlpha(1f) through a field that is now guaranteed to hold an Activity. The comment inside backgroundAlpha about the ClassCastException becomes false, so I replace it. The file's header comment is also rewritten to describe the constructor checks and the boolean result of show().

A test should pin down several cases. A non-Activity Context and a null Context each throw IllegalArgumentException from the constructor, with the class name or "null" in the message. A negative position throws and zero does not. show(null) throws. show on an anchor with no window token returns false, leaves isShowing() false and leaves the host alpha untouched. show on an attached anchor returns true, and a second call also returns true without a further alpha change. backgroundAlpha(1.5f) and backgroundAlpha(Float.NaN) throw, while 0f and 1f are accepted.

@@ -2,8 +2,10 @@
  * Centered popup that lists the strings of the actionArray resource and, when the adapter reports
  * a chosen row, posts a DO_DELETE event and closes. The event carries the position given to the
  * constructor, not the row index, so receivers learn which item to act on. show() centers the
- * window over the anchor's window and dims the host to half alpha. The overridden dismiss()
- * restores full alpha, so both paths need the Context to be an Activity.
+ * window over the anchor's window, dims the host to half alpha and reports whether the popup is
+ * open; it declines, without dimming, when the anchor is detached or the host is finishing. The
+ * overridden dismiss() restores full alpha. The constructor rejects a Context that is not an
+ * Activity and a negative position, so those mistakes surface where the popup is created.
  */
 package com.lanlevio.app.ui.popup;
 
@@ -28,16 +30,30 @@
 public class ActionPop extends PopupWindow implements ActionAdapter.OnActionListener, View.OnClickListener {
     private ListView lvAction;//选项列表
     private Context mContext;
+    /**
+     * The same object as mContext, checked once in the constructor to be an Activity.
+     */
+    private Activity mActivity;
     private ActionAdapter actionAdapter;
     private String[] actionArray;
     private Button btn_cancel;
     /**
-     * Caller-supplied item position, kept unchanged and sent as the DO_DELETE payload.
+     * Caller-supplied item position, never negative, kept unchanged and sent as the DO_DELETE
+     * payload.
      */
     private int deletePositon;
 
     public ActionPop(Context context, int deletePositon) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ActionPop needs an Activity context to dim its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (deletePositon < 0) {
+            throw new IllegalArgumentException("ActionPop needs a non-negative item position, but got "
+                    + deletePositon);
+        }
         this.mContext = context;
+        this.mActivity = (Activity) context;
         //设置PopupWindow的View
         this.setWidth(RT.getScreenWidth() * 10 / 13);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,14 +104,25 @@
 
     /**
      * 显示 popupWindow
+     *
+     * @return true if the popup is open after this call, false if the anchor is detached or the
+     * host Activity is finishing, in which case nothing is shown and nothing is dimmed
      */
-    public void show(View view) {
+    public boolean show(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ActionPop needs an anchor view to show over, but got null");
+        }
         // Only dims when the window actually opens, so a second call on an open popup changes
         // nothing.
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f);
+        if (isShowing()) {
+            return true;
         }
+        if (view.getWindowToken() == null || mActivity.isFinishing()) {
+            return false;
+        }
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+        return true;
     }
 
     @Override
@@ -110,11 +137,15 @@
      * 设置背景颜色变化
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Casts the Context to Activity; any other Context type throws ClassCastException here, on
-        // both show and dismiss.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // The constructor guarantees an Activity host; values outside 0..1 (and NaN) are refused
+        // here instead of being written to the window unchecked.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("ActionPop background alpha must be between 0 and 1, but got "
+                    + bgAlpha);
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
     }
 
 }
